The edit handling of the custom percentage field is hard to follow. The constructor holds the whole sequence that runs on every keystroke, nested inside an anonymous text watcher and depending on a local validator variable, and the text getter spells out the same read of the stored value in both of its branches. Please simplify this so that construction reads as plain setup, the handling of a typed value stands on its own, and the getter reads the value once. Displayed text, validation, the order of steps on each edit and the way the class is constructed must stay exactly as they are.

The constructor mixes two things that happen at different times. It sets the field up once, and it also spells out what happens on every edit, because the body of afterTextChanged sits inside the anonymous SimpleTextWatcher. That body carries four steps: write the string into mCustomFieldModel, store the model on mEntityModel, refresh the validator, and call onValueChanged. Someone who only wants to know how the field is built has to read past all of it, and someone who wants the edit rule has to find it two levels deep in a setup call.

The validator is what ties the two together. wholeNumberValidator is a constructor local captured by the anonymous class, so the edit steps cannot move anywhere else while it stays a local. The model and the entity are already fields, which makes the validator the odd one out: it lives as long as the watcher does, yet nothing outside the constructor can name it. Holding it in a field next to mCustomFieldModel matches its real lifetime and frees the sequence to become an ordinary method.

So I give the edit sequence its own private method, applyTypedValue, taking the typed string. The watcher keeps its super.afterTextChanged call and then only converts the Editable and hands it over. The conversion stays in the watcher on purpose, because Editable is a detail of the Android callback, while the steps themselves only need a String. I considered a named inner watcher class instead, but it would still need the validator passed in or held somewhere, and it would add a type where a method is enough.

The order inside the sequence has to survive untouched. The model must take the new string before getText is called, since getText reads from that model. Take an UPDATE row whose stored value is "10" and type "45". Under the present lines the model becomes "45", the model goes back onto the entity, getText returns "45", the validator receives "45", and onValueChanged runs. Under the new lines the same calls happen in the same order with the same values. If the validator were refreshed first it would be checking "10", one edit behind, so the comment explaining the order moves along with the code and no longer counts lines.

One tempting simplification is to hand the typed string straight to the validator rather than going through getText. In UPDATE and CREATE that would make no difference. In VIEW it would, because getText then returns the output of FieldViewPercentFormatter and not the raw string. Whether the watcher ever fires in VIEW depends on how the row is bound, which I would have to check. A refactor should not settle that question quietly, so I keep the getText call and let the comment say that VIEW gives the formatted form.

In getText the same expression, mCustomFieldModel.getTextValue(), appears once as the formatter's argument and once as the plain return. Reading it into a local first leaves the branch with a single job, deciding whether to format. With a stored "45", VIEW still returns whatever the formatter makes of "45", and UPDATE still returns "45" itself. I keep the early return and do not fold it into a conditional expression, because the existing comment about the view states sits naturally above the if.

Turning the validator into a field raises the question of whether it can be used before it is set. applyTypedValue is private and its only caller is the watcher, and setTextChangedListener runs after the validator has been created and registered. The call to onValueInitialized still comes before both, as it does now. The validator is still seeded from the raw stored value, so its starting state is unchanged even in VIEW.

Nothing outside the class should notice. The constructor signature stays as it is, and PWEntityFieldsUtil, which builds this view model with a profile, a definition, a view state and the entity, keeps compiling unmodified. The class comment does need attention: it says that the watcher itself writes each edit and refreshes the validator, which would now be true only at one remove, so it should name the method that does the work.

A useful test would pin the behaviour rather than the new shape. In UPDATE, send "45" through the watcher and check that the model on the entity holds "45", that getText returns "45", and that the change is reported once. A second edit such as "4x" should leave the validator judging "4x" and not the earlier "45", which guards the ordering. A VIEW case should check that getText equals the formatter's output for the stored value.

@@ -1,9 +1,10 @@
 /*
  * Binds one percentage-type custom field of an entity to an editable number row. The constructor
  * builds the field's CustomFieldModel from the entity and the custom field id in the definition,
- * then registers a whole-number validator. It then installs a text watcher that writes each edit
- * into that model, stores the model back on the entity, refreshes the validator and reports the
- * change. In VIEW state the text shown is the stored value passed through a percent formatter.
+ * then registers a whole-number validator and installs a text watcher. The watcher only hands the
+ * typed string to applyTypedValue, which writes it into that model, stores the model back on the
+ * entity, refreshes the validator and reports the change. In VIEW state the text shown is the
+ * stored value passed through a percent formatter.
  */
 package com.renratia.android.ui.viewmodels;
 
@@ -29,6 +30,10 @@
 
     private IHasCustomFields mEntityModel;
     private CustomFieldModel mCustomFieldModel;
+    /**
+     * Checks the current value; set before the text watcher is installed, so every edit finds it.
+     */
+    private IntegerValidator mWholeNumberValidator;
 
     public EntityFieldCustomPercentageViewModel(CompanyUserModel companyUserModel, EntityFieldDefinitionModel entityFieldModel, EntityFieldsViewState viewState, IHasCustomFields model) {
         super(companyUserModel, entityFieldModel, viewState);
@@ -38,32 +43,28 @@
         // Runs only after mCustomFieldModel is assigned, because getText reads that model.
         onValueInitialized();
 
-        // Seeded with the value present at construction; the watcher below keeps it current.
-        IntegerValidator wholeNumberValidator = new IntegerValidator(mCustomFieldModel.getTextValue(), getLabel());
-        addValidator(WHOLE_NUMBER_VALIDATOR_KEY, wholeNumberValidator);
+        // Seeded with the value present at construction; applyTypedValue keeps it current.
+        mWholeNumberValidator = new IntegerValidator(mCustomFieldModel.getTextValue(), getLabel());
+        addValidator(WHOLE_NUMBER_VALIDATOR_KEY, mWholeNumberValidator);
 
         setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Order matters: the model takes the new string first, so the getText call two
-                // lines down hands the validator the value just typed.
-                mCustomFieldModel.setTextValue(s.toString());
-                PWEntityFieldsUtil.INSTANCE.setCustomField(mEntityModel, mCustomFieldModel);
-                wholeNumberValidator.setValue(getText());
-                onValueChanged();
+                applyTypedValue(s.toString());
             }
         });
     }
 
     @Override
     public String getText() {
+        String storedValue = mCustomFieldModel.getTextValue();
         // Only VIEW formats the value; UPDATE and CREATE get the raw stored string so the user
         // edits the plain number.
         if (getViewState() == EntityFieldsViewState.VIEW) {
-            return new FieldViewPercentFormatter().format(mCustomFieldModel.getTextValue());
+            return new FieldViewPercentFormatter().format(storedValue);
         }
-        return mCustomFieldModel.getTextValue();
+        return storedValue;
     }
 
     @Override
@@ -71,4 +72,18 @@
 
     @Override
     public int getInputType() { return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED; }
+
+    /**
+     * Carries one edit through: custom field model, entity, validator, then the change report.
+     *
+     * @param typedValue the full text of the row after the edit
+     */
+    private void applyTypedValue(String typedValue) {
+        // Order matters: the model takes the new string first, so the getText call below hands
+        // the validator the value just typed (in its formatted form in VIEW state).
+        mCustomFieldModel.setTextValue(typedValue);
+        PWEntityFieldsUtil.INSTANCE.setCustomField(mEntityModel, mCustomFieldModel);
+        mWholeNumberValidator.setValue(getText());
+        onValueChanged();
+    }
 }
